Voting on comments on the professor page goes wrong when a second vote is tapped before the first is answered. Both requests run at once, so replies can land in either order and a row can end up showing the older vote. The loading indicator also disappears at the first answer while another vote is still pending. Votes should reach the server one after another in tap order, each still reporting its own result, with loading staying up until the last is settled. Votes already tapped must still go out if the user leaves the page, and one that ends without any result must not block the rest.

Today onCommentLike shows loading and immediately hands the request to ProfessorInfoModel.onCommentLike with a fresh callback. Nothing records that a vote is already on its way, so a second tap starts a second request beside the first. Each callback then acts as though it belonged to the only vote: if the view is attached, it hides loading and reports its outcome.

That independence causes two faults. The first is order. The activity calls onCommentLike from two places, both passing a position, so two votes can easily concern the same row. If the replies come back in the opposite order to the taps, the last showSuccess for that row carries the reply to the earlier vote. The second is loading: the first outcome hides it whatever else is outstanding, so the page looks idle while a vote is still pending.

Take two taps on position 3, vote A and then vote B, where B is answered first. Under the present lines both requests start at once. B's reply gives hideLoading and showSuccess(repB, 3), then A's reply gives hideLoading and showSuccess(repA, 3). The row has last been told about A, although B was the later tap. Under the new lines A goes out and B waits. A's reply gives showSuccess(repA, 3) with loading still up, and only then does B go out. B's reply gives hideLoading and showSuccess(repB, 3), so the row ends on the later vote.

I considered simply ignoring a tap while another vote is pending. It is shorter, but it throws away something the user asked for, and a change of mind on the same comment is exactly the tap that would be lost. Discarding late replies instead would tidy the screen but not the server, which could still handle the two requests in either order. Sending the next vote only after the previous one has settled fixes both ends, and every vote keeps its own report to the view.

A separate queue per row would let votes on different comments overlap. I prefer a single queue: loading is shared by the whole page anyway, and one line of votes makes the question of when to hide it trivial. The cost is that a slow vote delays those behind it, which I accept for an action made by hand. The request and its position have to wait together, so a small private holder keeps the pair, and the position still reaches showSuccess as it was tapped.

Taking the next vote off the queue and remembering which one has been sent are kept apart on purpose. If the queue alone were the state, a view that voted again from inside showSuccess could cause the same entry to be sent twice. With sentVote as the marker, sendNextVote returns at once whenever a vote is out, so calling it once too often is harmless. The same marker covers a callback that reports two outcomes for one request: settleVote clears it only if it still refers to that vote, so a repeated outcome cannot release the vote behind it early.

The order within each outcome matters as well. The vote is settled first, then the view is told, and only then does the next vote go out. Sending before telling the view would look neater, because the early return could stay, but a model that answers synchronously would then deliver the second outcome ahead of the first. That is the very inversion I am removing. Loading is still hidden before showSuccess, a toast or showErr when nothing else is waiting, which matches the present sequence for a single vote.

Detachment needs care. Now both requests have already left by the time the user closes the page, so both votes count. If the queue stopped at a detached view, the second vote would vanish silently. So a tap is still accepted only while a view is attached, but sendNextVote does not ask about the view, and each outcome calls it even when there is nobody to tell. The class comment says that requests start only with a view attached, which stops being true for waiting votes, so it has to change along with the code.

Serialising also brings a hazard that does not exist today: a vote that never settles would hold up every later one. The vote callback has an empty onComplete, so a request that ended there without success, failure or error would leave the queue stuck. I therefore let onComplete settle the vote if it is still the one marked as sent. After an ordinary outcome the marker has already moved on, so onComplete does nothing and loading is not hidden a second time.

I keep calling showLoading on every accepted tap, as now, and do not limit it to the first. It is the least surprising choice for the view, which already has to cope with repeated calls when taps overlap. What changes is that fewer hideLoading calls follow overlapping votes. That is fine if loading is a single indicator, which it probably is, but if the view counts its calls that would need checking.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, since they touch the view directly, so the queue and the marker get no locking. And a waiting request object must not be altered before it is sent; the activity probably builds a new one per tap, but that still has to be checked.

Tests should control when ProfessorInfoModel answers and record the calls on the view. Two quick votes should lead to one model call, and the second only after the first outcome, with hideLoading recorded once, after the last. The same should hold when the first vote ends in onFailure or onError, with its message or showErr still delivered. Further cases are a detach while one vote waits, where that vote is still sent and the view hears nothing, and a first vote that ends only in onComplete. A single vote should give the same view calls as before.

@@ -1,8 +1,9 @@
 /*
- * Sits between ProfessorInfoActivity and ProfessorInfoModel. It starts each request only when a
+ * Sits between ProfessorInfoActivity and ProfessorInfoModel. It accepts each request only when a
  * view is attached, then turns replies into view calls. A profile reply with its success flag set
  * hides the empty layout and goes to showData; any other outcome leaves the empty layout at status
- * 2. A vote shows loading first, and each outcome that reaches the view hides it and then calls
+ * 2. Votes go out one at a time in tap order, even if the view detaches while some still wait.
+ * Loading stays up until the last vote is settled, and each outcome that reaches the view calls
  * showSuccess, a toast, or showErr.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info;
@@ -15,7 +16,25 @@
 import com.pelrelix.studyabroad.data.index.teach.TeachInfoReq;
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfessorInfoPresenter extends BasePresenter<ProfessorInfoView> {
+
+    // Votes tapped but not sent yet, oldest first.
+    private final Queue<PendingVote> waitingVotes = new ArrayDeque<>();
+    // The vote whose outcome is awaited, or null when none is on its way.
+    private PendingVote sentVote;
+
+    private static class PendingVote {
+        final TeachCommentlikeReq req;
+        final int position;
+
+        PendingVote(TeachCommentlikeReq req, int position) {
+            this.req = req;
+            this.position = position;
+        }
+    }
 
 
     public void getProfessorInfo(TeachInfoReq req, EmptyLayout emptyLayout){
@@ -67,48 +86,69 @@
     public void onCommentLike(TeachCommentlikeReq req,int position) {
         if (!isViewAttached())
             return;
-        // Loading is shown before the request; onSuccess, onFailure and onError each hide it when
-        // the view is still attached.
+        // Loading is shown on every tap; settleVote hides it once no vote is left.
         getView().showLoading();
-        ProfessorInfoModel.onCommentLike(req, new MvpCallback<TeachCommentlikeRep>() {
+        waitingVotes.add(new PendingVote(req, position));
+        sendNextVote();
+    }
+
+    // Marks the vote as answered and returns whether a view is there to be told the outcome.
+    private boolean settleVote(PendingVote vote) {
+        if (sentVote == vote)
+            sentVote = null;
+        if (!isViewAttached())
+            return false;
+
+        if (sentVote == null && waitingVotes.isEmpty())
+            getView().hideLoading();
+        return true;
+    }
+
+    // Does not check the view: a vote that was tapped is sent even if the page has been left.
+    private void sendNextVote() {
+        if (sentVote != null || waitingVotes.isEmpty())
+            return;
+
+        PendingVote vote = waitingVotes.remove();
+        sentVote = vote;
+        ProfessorInfoModel.onCommentLike(vote.req, new MvpCallback<TeachCommentlikeRep>() {
             @Override
             public void onSuccess(TeachCommentlikeRep rep) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-
-                if(rep.isSuccess()){
+                boolean attached = settleVote(vote);
+                if(attached && rep.isSuccess()){
                     // position is carried through unchanged, so the view updates the row that was
                     // tapped.
-                    getView().showSuccess(rep,position);
-                }else{
+                    getView().showSuccess(rep,vote.position);
+                }else if(attached){
                     getView().showToast(rep.getMsg());
+                }
+                // Sent only after the view is told, so outcomes are reported in tap order.
+                sendNextVote();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (settleVote(vote))
+                    getView().showToast(msg);
+                sendNextVote();
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends with no outcome must not hold up the votes behind it.
+                if (sentVote == vote) {
+                    settleVote(vote);
+                    sendNextVote();
                 }
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached())
-                    return;
-
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
                 // Unlike onFailure, which shows the message, this path calls the view's generic
                 // showErr.
-                getView().showErr();
+                if (settleVote(vote))
+                    getView().showErr();
+                sendNextVote();
             }
         });
     }
